Reading a position body from a JMS message can go wrong in three ways. If a field cannot be read, the entity passed in is left with some values from the message and some it held before. If a quantity, price or factor sent as a double is absent, a NullPointerException can escape instead of the GFIIllegalArgumentException callers are promised. And if the fixed-update flag is absent, an entity that was already marked fixed stays fixed.

A bad message should always surface as GFIIllegalArgumentException with the entity's body untouched, and an absent flag should mean not fixed. Message format and exception texts stay as they are.

populateEntityBodyFromMsg pairs each read with its setter: it fetches OrigSysC from the message and stores it at once, then StlmD, then MiI, and so on through ProductInfo, and finally the flag. Every read can throw, and each one after the first sits between setters that have already run and setters that have not. That interleaving is the cause of the first problem, because the method has no point at which it knows the whole message is good before it starts changing the entity.

Take a message whose DSellAvgP is the text "n/a", with everything ahead of it fine. The JMS conversion rules turn that text into a double through Double.valueOf, which throws NumberFormatException, and the method reports GFIIllegalArgumentException. By then thirteen setters have run, from OrigSysC to DSellQty. The caller catches a proper exception but holds a position with the new buy quantity and the old sell average price. Nothing on the entity says it is a mixture.

The second problem is in the same reads. The comment in the JMSException handler says callers only ever see GFIIllegalArgumentException from a bad message, and the method catches JMSException and NumberFormatException to keep that promise. For a missing item, JMS treats the value as null and applies the valueOf method of the target type. Integer.valueOf on a null string throws NumberFormatException, so an absent MiI is covered. Double.valueOf on a null string throws NullPointerException, and neither handler catches that.

So two messages with the same kind of defect behave differently. Without MiI the caller gets GFIIllegalArgumentException. Without DBuyQty, on a provider that follows the conversion rules to the letter, the caller gets a bare NullPointerException, and ten setters have already run. Nine fields are read with getDouble, so this is the more likely way for a numeric field to be missing.

The third problem is the flag. The comment beside it says the writer emits the flag only when it is true, so absence is the normal way to say a position is not fixed. The reader nevertheless skips the setter when the item is absent. With an entity whose flag is true and a message without the item, the flag is still true afterwards, although the message describes a position that is not fixed. A freshly built entity probably starts at false and hides this; an entity that is populated a second time does not.

All three come down to one rule: after the call, the body should reflect the message completely, or not at all. I therefore read the whole body into locals first, the flag included, and only then call the setters. Both phases stay inside the existing try block. That keeps the handlers exactly where they are, so if a setter were to throw NumberFormatException it would still be translated as it is now. It also avoids declaring twenty-odd variables ahead of the try just to have them in scope later.

I considered populating a scratch entity and copying it over on success. That needs a copy operation for whatever implements GFIPositionInterface, and the method receives its entity from the caller, so the concrete type is not its to choose. Remembering the old values and restoring them on failure would be no shorter than holding the new ones, and it would briefly expose the mixed state to anyone sharing the entity. Locals are the plainest option.

For the missing double I want a narrow fix. Adding a NullPointerException handler to the big try block would be shorter, but it would also relabel a null entity or a null message as an invalid message, which hides a programming error in the caller. A small private helper around the single getDouble call converts only that failure, and it converts it to NumberFormatException, which is what the integer read already produces. The existing handler then does the translation, with its text unchanged. A null message still fails on the first getString, before the helper is reached.

Another possibility is to test itemExists, or look for a null object, before each double and reject the message outright. I am avoiding that because some providers may be lenient and return zero for a missing number. Messages that load today on such a provider would start to fail. Reacting only when the read itself fails leaves whatever the provider considers readable alone.

For the flag, a local starts at false and takes the value of the item when the item exists. The setter then always runs. An entity at true with no item in the message goes to false; an item holding true still gives true, and one holding false still gives false. This is the one place where a successful call has a different result from today, and the explanation already standing beside the check supports it. Any caller relying on a flag surviving a refresh would notice, so it is worth checking the code that reuses entities, though I think that reliance would be a mistake.

Missing strings are not part of this. getString returns null for an absent name, and the method writes that null over the entity's old value. That already fits the rule that the body mirrors the message, and the comment documents it, so it stays. The comment's remark on primitive getters does need rewording, since it should now say how a missing number is reported. The order of reads and the order of setters both stay as they are, only separated from each other.

Going back to the examples, the message with "n/a" in DSellAvgP still ends in GFIIllegalArgumentException with the same text, but no setter has run, so an entity that held a DBuyQty of 100.0 still holds 100.0 even if the message carried 250.0. The message without DBuyQty now ends in that same exception instead of the NullPointerException, again with the body untouched. A good message carrying 250.0 and no flag gives 250.0 and a flag of false.

The guarantee covers the body only. getEntity fills the header first and then the body, on an entity it has just created; if the body fails, that entity is never returned, so its header does not matter there. Someone who calls the header and body steps separately on their own entity can still end up with a new header and an old body. The method comment should therefore speak of body fields and not promise more than that, and both method comments should mention that a numeric field with no readable value is an invalid message.

Tests should pin four things. A failure late in the body, for instance on the last double, FctrR, leaves every body value and the flag as they were. A getDouble that throws NullPointerException surfaces as GFIIllegalArgumentException; a stub message is the safest way to show this, because real providers may differ on missing numbers. An entity already marked fixed becomes not fixed when the item is absent. And a complete message still fills all twenty-one fields with the right values, since with this many locals the easiest slip is to hand one average price to another's setter, so each field in that test needs a distinct value.

@@ -95,7 +95,8 @@
     * @exception GFIMajMinVerException can be thrown during an
     * attempt to get a field value from the message
     * @exception GFIIllegalArgumentException can be thrown
-    * during an attempt to get a field value from a message
+    * during an attempt to get a field value from a message,
+    * including a numeric body field that has no readable value
     */
     public GFIBaseEntity getEntity(MapMessage msg)
         throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -110,7 +111,10 @@
 
     /**
     * This method populates the given entity's body fields
-    * from the net message.
+    * from the net message. Either all body fields are taken
+    * from the message or, when the message turns out to be
+    * invalid, none of them is changed. A message without the
+    * fixed update flag describes a position that is not fixed.
     *
     * @param msg a reference to the net message from which to read
     * field values
@@ -118,7 +122,8 @@
     * @exception GFIMajMinVerException can be thrown during an
     * attempt to get a field value from the message
     * @exception GFIIllegalArgumentException can be thrown
-    * during an attempt to get a field value from a message
+    * during an attempt to get a field value from a message,
+    * including a numeric field that has no readable value
     */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity given_entity)
         throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -126,42 +131,97 @@
         // Throws ClassCastException if the entity does not implement GFIPositionInterface. That
         // exception is not wrapped.
         GFIPositionInterface entity = (GFIPositionInterface) given_entity;
+        // The whole body is read before the first setter runs, so a message that fails part way
+        // through leaves the entity's body as it was.
         // MapMessage.getString returns null for a missing name, so absent string fields overwrite
-        // the entity's values with null. Primitive getters have no such fallback.
+        // the entity's values with null. Numbers have no such fallback: under the JMS conversion
+        // rules a missing one fails with a NumberFormatException, see readBodyDouble.
         try {
-            entity.setOrigSysC(msg.getString(FLD_ORIGSYSC));
-            entity.setStlmD(msg.getString(FLD_STLMD));
-            entity.setMiI(msg.getInt(FLD_MII));
-            entity.setFiAltI(msg.getString(FLD_FIALTI));
-            entity.setFiAltITyp(msg.getString(FLD_FIALTITYP));
-            entity.setActAltI(msg.getString(FLD_ACTALTI));
-            entity.setActAltITyp(msg.getString(FLD_ACTALTITYP));
-            entity.setActTypC(msg.getString(FLD_ACTTYPC));
-            entity.setDeskShrtNm(msg.getString(FLD_DESKSHRTNM));
-            entity.setTmstmp(msg.getString(FLD_TMSTMP));
-            entity.setDBuyQty(msg.getDouble(FLD_DBUYQTY));
-            entity.setDBuyAvgP(msg.getDouble(FLD_DBUYAVGP));
-            entity.setDSellQty(msg.getDouble(FLD_DSELLQTY));
-            entity.setDSellAvgP(msg.getDouble(FLD_DSELLAVGP));
-            entity.setRBuyQty(msg.getDouble(FLD_RBUYQTY));
-            entity.setRBuyAvgP(msg.getDouble(FLD_RBUYAVGP));
-            entity.setRSellQty(msg.getDouble(FLD_RSELLQTY));
-            entity.setRSellAvgP(msg.getDouble(FLD_RSELLAVGP));
-            entity.setFctrR(msg.getDouble(FLD_FCTRR));
-            entity.setFctrEffD(msg.getString(FLD_FCTREFFD));
-            entity.setProductInfo(msg.getString(FLD_PRODUCTINFO));
+            String origSysC = msg.getString(FLD_ORIGSYSC);
+            String stlmD = msg.getString(FLD_STLMD);
+            int miI = msg.getInt(FLD_MII);
+            String fiAltI = msg.getString(FLD_FIALTI);
+            String fiAltITyp = msg.getString(FLD_FIALTITYP);
+            String actAltI = msg.getString(FLD_ACTALTI);
+            String actAltITyp = msg.getString(FLD_ACTALTITYP);
+            String actTypC = msg.getString(FLD_ACTTYPC);
+            String deskShrtNm = msg.getString(FLD_DESKSHRTNM);
+            String tmstmp = msg.getString(FLD_TMSTMP);
+            double dBuyQty = readBodyDouble(msg, FLD_DBUYQTY);
+            double dBuyAvgP = readBodyDouble(msg, FLD_DBUYAVGP);
+            double dSellQty = readBodyDouble(msg, FLD_DSELLQTY);
+            double dSellAvgP = readBodyDouble(msg, FLD_DSELLAVGP);
+            double rBuyQty = readBodyDouble(msg, FLD_RBUYQTY);
+            double rBuyAvgP = readBodyDouble(msg, FLD_RBUYAVGP);
+            double rSellQty = readBodyDouble(msg, FLD_RSELLQTY);
+            double rSellAvgP = readBodyDouble(msg, FLD_RSELLAVGP);
+            double fctrR = readBodyDouble(msg, FLD_FCTRR);
+            String fctrEffD = msg.getString(FLD_FCTREFFD);
+            String productInfo = msg.getString(FLD_PRODUCTINFO);
             
             // The writer emits this flag only when it is true, so it may legitimately be absent.
-            // When absent, the entity keeps whatever value it already had.
+            // When absent, the position is not fixed, whatever the entity held before.
+            boolean fixedUpdate = false;
             if (msg.itemExists("fixed_update")) {
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+                fixedUpdate = msg.getBoolean("fixed_update");
             } 
+
+            // Nothing below reads from the message any more.
+            entity.setOrigSysC(origSysC);
+            entity.setStlmD(stlmD);
+            entity.setMiI(miI);
+            entity.setFiAltI(fiAltI);
+            entity.setFiAltITyp(fiAltITyp);
+            entity.setActAltI(actAltI);
+            entity.setActAltITyp(actAltITyp);
+            entity.setActTypC(actTypC);
+            entity.setDeskShrtNm(deskShrtNm);
+            entity.setTmstmp(tmstmp);
+            entity.setDBuyQty(dBuyQty);
+            entity.setDBuyAvgP(dBuyAvgP);
+            entity.setDSellQty(dSellQty);
+            entity.setDSellAvgP(dSellAvgP);
+            entity.setRBuyQty(rBuyQty);
+            entity.setRBuyAvgP(rBuyAvgP);
+            entity.setRSellQty(rSellQty);
+            entity.setRSellAvgP(rSellAvgP);
+            entity.setFctrR(fctrR);
+            entity.setFctrEffD(fctrEffD);
+            entity.setProductInfo(productInfo);
+            entity.setFixedUpdate(fixedUpdate);
         } catch (JMSException e) {
             // Every JMSException becomes this exception, so callers only ever see
             // GFIIllegalArgumentException from a bad message.
             throw new GFIIllegalArgumentException("Invalid message when processing GFIPositionJmsMap.populateEntityBodyFromMsg");
         } catch (NumberFormatException e) {
+            // A numeric field holds text that is not a number, or is missing.
             throw new GFIIllegalArgumentException("Invalid message when processing GFIPositionJmsMap.populateEntityBodyFromMsg");
+        }
+    }
+
+    /**
+    * This method reads a numeric body field as a double. The JMS
+    * conversion rules apply valueOf to the null of a missing
+    * item. For an int that gives a NumberFormatException, but
+    * for a double it gives a NullPointerException. This method
+    * reports the double case like the int case.
+    *
+    * @param msg a reference to the net message from which to read
+    * the field value
+    * @param fieldName the name of the field to read
+    *
+    * @exception JMSException can be thrown during the attempt to
+    * get the field value from the message
+    */
+    private static double readBodyDouble(MapMessage msg, String fieldName)
+        throws JMSException {
+
+        // Only this single read is guarded, so a null entity or a null message is not mistaken
+        // for a missing field.
+        try {
+            return msg.getDouble(fieldName);
+        } catch (NullPointerException e) {
+            throw new NumberFormatException("No value for numeric field " + fieldName);
         }
     }
 
